The cloud-storage row view is more roundabout than its job needs. It finds the file name text in two separate places that disagree on whether it can be missing. It picks between the folder icon and no icon through an early return with two near-identical calls, and it runs a listener setup step that does nothing. Please simplify the class so each part of the row is located once and filling a row reads straight through. Rows must look and behave exactly as they do now, including recycled ones, and the public methods must stay unchanged.

The row does two things: it sets itself up once when it is constructed, and it is filled with an entry each time setItemData is called. Neither is complicated, but the code spreads them over several small private methods. Construction inflates the layout, calls setLayout to fix the name's width, and calls setupListen, whose body is empty. Filling goes through setFileName and setItemIconId, and each of those searches the row for its child view again before doing a single line of work.

The real awkwardness is the name text. Both setFileName and setLayout look up file_or_dir_name, and they treat the result differently. setFileName checks it for null and silently skips the text, while setLayout calls getLayoutParams on it with no check at all. Since setLayout runs in the constructor, a layout without that view fails before any caller has a row to fill. The check in setFileName can therefore never matter for a constructed row, and it only suggests a tolerance that the class does not have.

I want one lookup per child, done right after inflation, with the results held in two final fields. That settles the disagreement in one place: the name is required, and setLayout and setItemData both use it directly. I considered a small helper that returns the name view on demand, which would also remove the repeated cast. It would still search on every fill, though, and leave the question of null to each caller. The row inflates its children once in the constructor and nothing in these methods replaces them, so holding the references is the simpler fit.

The icon needs more care, because its null check is not redundant. setItemIconId is the only place that touches file_or_dir_image, and nothing in construction depends on it. A layout lacking the icon gives a working row today that shows only the name. The layout probably always has the icon, but this is a tidy-up and not the moment to make it mandatory. I keep the check and put a short comment on the field, so the difference between the two views is clearly deliberate.

With the views at hand, setFileName and setItemIconId shrink to one statement each and have one remaining reader, so I fold them into setItemData. The branch there is really a choice of one value: the folder drawable when getDirFlag is true, and 0 otherwise. Written as a conditional expression followed by one setBackgroundResource call, it says that directly, and the early return goes away. It also makes it harder for a later change to handle one kind of entry and forget the other.

Take a directory entry named "photos". Under the present lines the name is looked up and set, getDirFlag returns true, the icon is looked up and given the folder drawable, and the method returns early. Under the new lines the name is set on the held view, the chosen id is the folder drawable, and the same background call is made. For a plain file named "notes.txt", the present lines fall through to setItemIconId(0), and the new lines choose 0 and pass that to the same setter. The visible result is the same in both cases.

The 0 must not be optimised away. The list view casts convertView back to this class and calls setItemData on it again, so a row that showed "photos" can next show "notes.txt". Passing 0 clears the background left by the directory. Setting the background only for directories would look like a neat further simplification, but it would leave a stale folder icon on a file. The new code makes the background call on every fill where the icon exists, just as the present code does.

The width calculation in setLayout keeps its arithmetic: a 720 px screen with a 40 px offset still gives 680 px. Only the route to the layout params changes, from a local view and a local params variable to the field. That leaves ViewGroup without a use, so its import goes. The comment saying the width is read once at construction remains true. The one above it refers to the local named text, so it has to name the field instead and mention that setItemData relies on it too.

For inflation I use LayoutInflater.from(context), which asks the same context for the same service without the cast and the string constant. The fields must be assigned after inflation and before setLayout, otherwise the name would still be null when its width is set. setupListen is private and empty, so dropping it and its call has no effect, and the header comment that mentions it needs correcting. I leave onClick, the stored listener and its setter alone, because the list view registers a listener through that setter.

A test should pin down the behaviour callers depend on. It should build one row, fill it with a directory and check the name and a non-null icon background, then fill the same row with a plain file and check that the name changes and the background is gone. Filling it with a directory again should bring the folder back. A check that the name's layout width equals the screen width minus the offset would cover the construction side.

@@ -1,15 +1,13 @@
 /*
  * Inflates a row for one cloud-storage entry and shows its file name and, for directories, a
  * folder icon. The name text is widened at construction to the screen width minus a fixed offset.
- * setOnClickFileItemViewListener stores a listener, while onClick and setupListen have empty
- * bodies.
+ * setOnClickFileItemViewListener stores a listener, while onClick has an empty body.
  */
 package cn.jj.mobile.common.lobby.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,44 +21,28 @@
         View.OnClickListener {
 
     private OnClickFileItemViewListener m_Listener = null;
+    private final TextView m_tvName;
+    // Null if the layout has no icon; setItemData then shows the name only.
+    private final ImageView m_ivIcon;
 
     public YunStorageItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.baiduyun_item, this);
+        LayoutInflater.from(context).inflate(R.layout.baiduyun_item, this);
+        m_tvName = (TextView) findViewById(R.id.file_or_dir_name);
+        m_ivIcon = (ImageView) findViewById(R.id.file_or_dir_image);
         setLayout();
-        setupListen();
-    }
-
-    private void setFileName(String name) {
-        TextView tvName = (TextView) findViewById(R.id.file_or_dir_name);
-        if (tvName != null) {
-            tvName.setText(name);
-        }
-    }
-
-    private void setItemIconId(int ResID) {
-        ImageView view = (ImageView) findViewById(R.id.file_or_dir_image);
-        if (view != null) {
-            view.setBackgroundResource(ResID);
-        }
     }
 
     /**
      * Example: a 720 px screen and a 40 px offset give the name a width of 680 px. The layout must
-     * contain file_or_dir_name, since text is used without a null check.
+     * contain file_or_dir_name, since m_tvName is used without a null check, both here and in
+     * setItemData.
      */
     private void setLayout() {
         int leftpadding = MainController
                 .getDimen(R.dimen.ware_compose_list_text_offset);
-        TextView text = (TextView) findViewById(R.id.file_or_dir_name);
-        ViewGroup.LayoutParams param = text.getLayoutParams();
         // The width is read from JJDimen.m_nScreenWidth once, when the row is constructed.
-        param.width = JJDimen.m_nScreenWidth - leftpadding;
-    }
-
-    private void setupListen() {
+        m_tvName.getLayoutParams().width = JJDimen.m_nScreenWidth - leftpadding;
     }
 
     @Override
@@ -72,15 +54,13 @@
      * (none), so a recycled row drops the folder icon.
      */
     public void setItemData(yunStorageDataStruct struct) {
-        setFileName(struct.getFileName());
+        m_tvName.setText(struct.getFileName());
 
-        if (struct.getDirFlag()) {
-
-            setItemIconId(R.drawable.baiduyun_dir_default_pic);
-
-            return;
+        // 0 clears the background, so it is set for plain files as well.
+        int iconId = struct.getDirFlag() ? R.drawable.baiduyun_dir_default_pic : 0;
+        if (m_ivIcon != null) {
+            m_ivIcon.setBackgroundResource(iconId);
         }
-        setItemIconId(0);
        
     }
 
